The four queued length kinds (DimensionStyle, DimensionProperty, LengthAttribute, WidthProperty) are handled badly. The queue is a fixed array of four slots with no bounds check, so a fifth queued value throws. Repeated declarations of one kind pile up and are all replayed, which can leave offset at a stale value. A length that arrives after a non-static position is never resolved unless another position value follows.

Each kind should keep only its latest value. Queued lengths should take effect whenever the element is positioned, in whichever order the properties arrive. A null queued value should be skipped instead of failing later.

Right now applyProperty treats the four length kinds the same way. It allocates children with four slots on first use and stores the value at children[childCount++]. There is no bounds check and no search for an earlier entry of the same kind. Resolution happens in one place only, the position case 440052479. When the new position is not Static and children is not null, it calls applyChildStyles, which walks slots 0 to childCount and applies each entry through the big switch on getHashName2.

That design causes three separate problems. First, the queue overflows. Five queued values, for example two DimensionStyle, two WidthProperty and one LengthAttribute, make the fifth store index 4 of a four-slot array and throw ArrayIndexOutOfBoundsException. Nothing in applyProperty prevents this. Repeating a declaration of the same kind is ordinary in cascaded styles, so it is not far-fetched.

Second, order matters in the wrong way. If a non-static position is applied first and a length arrives afterwards, that length is only queued and never reaches its fields. Take a Relative position followed by a visible DimensionStyle of width 50. Today marginLeft stays at Float.MIN_VALUE, primaryUnit stays Auto and offset stays NoOffset, exactly as if the length had never been declared. With the new lines the same sequence resolves at once, leaving primaryUnit Percentage, marginLeft 50, offset Vertical and overflowHidden true because the position is Relative.

Third, replaying every entry ever queued gives wrong results for offset. Offset is a small state machine that each entry advances from the current value. A DimensionStyle moves anything but Horizontal to Vertical, and a WidthProperty moves anything but Vertical to Horizontal. Queue DimensionStyle with width 10 in the plain branch, then a WidthProperty, then DimensionStyle with width 20, then apply Absolute. Today's pass ends with marginLeft 20, but offset goes Vertical, Both, and then back to Vertical, even though both axes have lengths. If each kind keeps one slot holding its latest value, the queue is DimensionStyle 20 followed by WidthProperty. The pass gives marginLeft 20, marginBottom 20 and offset Vertical then Both, which matches what was declared.

So I will route all four queue cases through one private helper, queueLength. It searches the filled slots for an entry whose getHashName2 matches the new value and overwrites that slot if one exists. Otherwise it appends, doubling the array when full. With only four kinds dispatched here the array should never grow. I still keep the growth path, because the key is the value's own getHashName2, which is what applyChildStyles dispatches on. In principle that can differ from the case that queued it, and a bounds failure is worse than a larger array. Replacing in place keeps each kind at the slot where it first arrived. That keeps the pass order stable and bounds the work per pass.

After storing, the helper checks this.position. If it is not Static, it calls applyChildStyles on the whole queue, not only on the new entry. Resolving just the new entry would be wrong because of the offset state machine. Suppose DimensionStyle and WidthProperty are already resolved to Both and a new DimensionStyle replaces slot 0. Applying only that entry would move Both to Vertical. Replaying slot 0 and then slot 1 ends at Both again. A full pass also recomputes overflowHidden against the current position, which is the same value as before because the position has not changed.

The code suggests another approach: drain the queue once it is resolved and never replay it. I am not taking it. The position case depends on replay. When a second position arrives, for instance Relative followed by a non-static position that is neither Relative nor Absolute, replay is what clears overflowHidden again for the DimensionStyle entry. Draining would freeze overflowHidden at the value from the first position, which would be a new inconsistency. Keeping the replay and deduplicating by kind keeps that behaviour and removes the stale-value effect.

applyChildStyles itself keeps its body and signature. Its loop is still bounded by childCount. With a nonzero getFlagCode it still resolves only the first slot and its cases still fall through, so that mode behaves exactly as before for whatever the queue holds. I change only the comment above it, so it names both callers. The position case also stays as it is, guard included. children is still null exactly when nothing has ever been queued, because slots are reused, never emptied. Its comment currently says late entries stay unresolved and earlier entries are applied again, and that is no longer true, so I rewrite it. I also rewrite the comment in the first queue case, the comments on children and childCount, and the class header sentence about when the queue is resolved. They all describe the old append-only, position-only behaviour.

The four queue cases keep their casts, passing (DimensionStyle)c and so on into the helper. With a nonzero flag code, the existing fall-through still casts the same value to each later type and fails at the same cast as before. Besides resolving the queue at once when position is already non-static, the other difference is that children is no longer allocated before a failing cast, which nothing can observe.

A null value is now skipped. Today a null stored in a slot would make the next resolution pass throw when it calls getHashName2 on it, possibly long after the property was applied. The new search calls getHashName2 on the new value too, so it would throw immediately. Returning early matches what the image case already does with a null value, and what several other cases do with a null inner value. The element behaves as if that declaration were absent.

One difference in detail should be stated. In the collapsed branch, LengthAttribute, WidthProperty and DimensionProperty change only their unit and keep the stored length. Say a visible LengthAttribute of 10 is followed by a collapsed one before any position. Today's replay first applies the visible entry, so topOffset ends at 10 with tertiaryUnit Auto. With replacement only the collapsed entry remains, so tertiaryUnit is Auto and topOffset keeps whatever it already held, Float.MIN_VALUE if nothing was resolved before. I think this is correct, because the latest declaration of a kind should govern and a superseded width should not return. AreaLayout compares getMarginTop against Float.MIN_VALUE and UnitConverter reads the units, so those callers probably already handle the unset marker.

Things that deliberately stay as they are: setPosition does not trigger resolution, although queueLength reads the field and so honours a position set that way. copy still starts the duplicate with an empty queue and default offset, as its comment says. A queue applied while position is Static still waits for a non-static position.

A test should check the following. Six queued values across the four kinds do not throw. A Relative position followed by a DimensionStyle of width 50 gives marginLeft 50 and offset Vertical without a second position value. The DimensionStyle 10, WidthProperty, DimensionStyle 20 sequence followed by Absolute gives marginLeft 20 and offset Both. Lengths applied under the default Static position leave marginLeft at Float.MIN_VALUE. A null queued value changes nothing and does not throw.

@@ -2,8 +2,10 @@
  * Collects CSS-style property values for one element's box and turns them into margins, padding,
  * offsets, units and flags that layout code reads back through the accessors. applyProperty is the
  * entry point: it dispatches on hashName2 and stores most values at once. It queues four kinds of
- * length entries in an array until a non-static position is applied, and then applyChildStyles
- * resolves them. Float.MIN_VALUE marks a length as unset, and applyLayoutPass and hasOffset test
+ * length entries in an array, one slot per kind holding its latest value, and applyChildStyles
+ * resolves them whenever position is non-static: when a non-static position is applied and when
+ * an entry is queued while one is already in force. Float.MIN_VALUE marks a length as unset, and
+ * applyLayoutPass and hasOffset test
  * for it. canCombineWith, applyLayoutPass and the space and extent getters compare or merge
  * finished instances, and copy builds a partial duplicate.
  */
@@ -71,15 +73,17 @@
 	private PaddingStyle image;
 	private VisibilityMode visibility;
 	/**
-	 * Queued DimensionStyle, DimensionProperty, LengthAttribute and WidthProperty entries. They
-	 * wait here until a non-static position triggers applyChildStyles. The array is created on
-	 * first use.
+	 * Queued DimensionStyle, DimensionProperty, LengthAttribute and WidthProperty entries, one slot
+	 * per hashName2. A later entry of a kind already queued takes over that kind's slot, so the
+	 * slots keep the order in which each kind first arrived. Entries are resolved by
+	 * applyChildStyles while position is non-static. The array is created on first use with four
+	 * slots and doubles if a further kind ever needs room.
 	 */
 	private CssValue[] children;
 	private HtmlBorderStyle boxSpacing;
 	/**
-	 * Number of filled slots in children; it is never reset, so each resolution pass walks every
-	 * entry queued so far.
+	 * Number of filled slots in children, one per queued kind; it is never reset, so each
+	 * resolution pass walks every kind queued so far, each at its latest value.
 	 */
 	private int childCount;
 	private CssUnit rightUnit;
@@ -163,7 +167,9 @@
 	public int[] getPropertyIds() {
 		return getBoxProperties();
 	}	
-	// Offset values are queued until a non-static position is known, then resolved here.
+	// Queued lengths are resolved here: when a non-static position is applied, and again whenever
+	// queueLength stores an entry while position is already non-static. Each pass starts from the
+	// current offset and walks the slots in order.
 	private void applyChildStyles(CssValue[] children) {
 		CssValue c;
 		// Read once per call. With a zero value each case breaks and the loop visits every queued
@@ -328,6 +334,43 @@
 	}
 	
 	/**
+	 * Stores one of the four queued length kinds. An entry whose hashName2 is already queued takes
+	 * that entry's slot, so each kind holds only its latest value and keeps the place where it was
+	 * first queued; a new kind goes into the next free slot, and the array grows when it is full.
+	 * A null value is ignored. When position is already non-static the whole queue is resolved
+	 * again at once, so the entry does not wait for another position value and offset is rebuilt
+	 * from every queued kind rather than from the new entry alone.
+	 */
+	private void queueLength(CssValue c) {
+		if(c == null) {
+			return;
+		}
+		if(this.children == null) {
+			this.children = new CssValue[4];
+		}
+		int kind = c.getHashName2();
+		int slot = -1;
+		for(int i = 0; i < this.childCount; i++) {
+			if(this.children[i].getHashName2() == kind) {
+				slot = i;
+				break;
+			}
+		}
+		if(slot < 0) {
+			if(this.childCount == this.children.length) {
+				CssValue[] grown = new CssValue[this.children.length * 2];
+				System.arraycopy(this.children, 0, grown, 0, this.childCount);
+				this.children = grown;
+			}
+			slot = this.childCount++;
+		}
+		this.children[slot] = c;
+		if(this.position != PositionMode.Static) {
+			this.applyChildStyles(this.children);
+		}
+	}
+	
+	/**
 	 * Each call handles one property by its hashName2. Cases after a zero flagCode stop at their
 	 * break; with a nonzero flagCode each case falls through into every later one, casting the
 	 * same value to each later type.
@@ -337,21 +380,13 @@
 		int flagCode = getFlagCode();
 		switch(hashName2) {
 			case 136794: {
-				// These four length types are only queued here; their values reach the fields once
-				// a non-static position is applied.
-				if(this.children == null) {
-					this.children = new CssValue[4];
-				}
-				DimensionStyle style = (DimensionStyle)c;
-				this.children[this.childCount++] = style;
+				// These four length types go through queueLength; their values reach the fields
+				// while position is non-static, at once if it already is.
+				this.queueLength((DimensionStyle)c);
 				if(flagCode == 0) break;
 			}
 			case 7021096: {
-				if(this.children == null) {
-					this.children = new CssValue[4];
-				}
-				DimensionProperty wp = (DimensionProperty)c;
-				this.children[this.childCount++] = wp;
+				this.queueLength((DimensionProperty)c);
 				if(flagCode == 0) break;
 			}
 			// A null value leaves image unchanged; each application replaces image with a fresh
@@ -384,11 +419,7 @@
 				if(flagCode == 0) break;
 			}
 			case 426354259: {
-				if(this.children == null) {
-					this.children = new CssValue[4];
-				}
-				LengthAttribute la = (LengthAttribute)c;
-				this.children[this.childCount++] = la;
+				this.queueLength((LengthAttribute)c);
 				if(flagCode == 0) break;
 			}
 			// A null value returns with nothing changed. Hidden lengths get a Percentage unit,
@@ -441,9 +472,9 @@
 				if(flagCode == 0) break;
 			}
 			// Queued entries are resolved only when the new position is non-static and something
-			// is queued. Entries queued after this point stay unresolved unless another position
-			// value is applied. Because childCount is kept, that later pass applies the earlier
-			// entries again.
+			// is queued. Every queued kind is applied again at its latest value, so overflowHidden
+			// follows the new position; entries queued later while the position stays non-static
+			// are resolved by queueLength without waiting for another position value.
 			case 440052479: {
 				this.position = ((PositionProperty)c).getFont().getFont();
 				if(this.position == PositionMode.Static) {
@@ -456,11 +487,7 @@
 				if(flagCode == 0) break;
 			}
 			case 448574430: {
-				if(this.children == null) {
-					this.children = new CssValue[4];
-				}
-				WidthProperty dp = (WidthProperty)c;
-				this.children[this.childCount++] = dp;
+				this.queueLength((WidthProperty)c);
 				if(flagCode == 0) break;
 			}
 			case 503613957: {
